The lightness slider always runs from black at the left to full brightness at the right. Some layouts, such as right-to-left screens or designs that put the brightest choice first, need the bar the other way round, and today there is no way to flip it. I'd like an option that reverses the bar's direction. The thumb must still show the color at the brightness it sits on, and a color passed in must put the thumb in the right place. The attached picker must still receive the real brightness, not the raw thumb position. Toggling the option must not change the chosen brightness.

Right now the slider treats `value` as two things at once. It is the thumb's position along the bar, which the base class presumably turns into an x coordinate and updates on touch. It is also the HSV brightness. `drawThumb` writes `value` straight into `hsv[2]`, `setColor` copies `hsv[2]` straight into `value`, `updateColorPicker` hands its argument straight to `picker.setLightness`, and `drawBackground` sets each strip's brightness to `start / (width - 1)`. Because position and brightness are the same number, the bar can only ever go from dark on the left to bright on the right.

To support a reversed bar I need to split those two meanings without touching the base class. The cleanest split keeps `value` as a position, since that is what the base class most likely relies on for layout and touch handling. I then convert to brightness at the four places where this class reads or writes brightness. The conversion is a mirror, `1 - position` when reversed and the identity otherwise. It is its own inverse, so one helper serves both directions. `setColor` turns a brightness into a position and the other three turn a position into a brightness.

The other approach the code suggests is to keep `value` as brightness and mirror only the drawing. That would mean the base class places the thumb at the wrong end and reports touches that map to the wrong brightness. Fixing that needs changes in the base class, which this slider shares with the alpha bar, as the strip-layout comment hints. Keeping the change in this class and treating `value` as position avoids that.

I add a public boolean `reversed` with a setter, in the same style as `setColorPicker`. I also add a public `lightnessAt(float position)` helper. The setter has one subtle job. If it only flipped the flag, the thumb would stay at the same x and the brightness under it would jump to its mirror. So when the flag really changes, the setter also mirrors `value`. Then, if the bitmap exists, it calls `updateBar()` and `invalidate()`, the same pair `setColor` already uses, so the bar is redrawn with the new gradient direction. If the flag is unchanged the setter returns early, so calling it twice does not flip the thumb back.

There is an edge case in the gradient loop. It runs while `left <= width`, so when width is a multiple of the step its last strip starts at `width` and gets `width / (width - 1)`, slightly over 1. For width 512 that is 512/511. Today `HSVToColor` is handed that value and probably pins it to 1. Once reversed, the mirror would turn it into a small negative brightness, and I would rather not depend on how the platform treats that. So the helper clamps the position to 0..1 before mirroring. For the non-reversed bar, this most likely draws the same pixels as before, because the out-of-range value was probably pinned anyway. Positions from `setColor` and the thumb are already inside 0..1, so the clamp does nothing there.

Here is a worked example with width 512, where the step is `Math.max(2, 512 / 256)`, which is 2. Today the strip covering x 255 starts at 254 and gets V = 254/511, about 0.5, and the strip at x 0 is black. With `reversed` on, the strip at x 0 gets V = 1, the strip covering x 255 gets 257/511, still about 0.5, and the strip starting at 512 clamps to position 1 and gets V = 0. So the bar runs from full brightness down to black. I update the strip comment to give both figures.

Next, the thumb and the picker. Suppose the color is pure red and the thumb sits at position 0.25. Today `drawThumb` paints red at brightness 0.25 and `updateColorPicker(0.25f)` calls `setLightness(0.25f)`. With `reversed` on, the thumb is painted at brightness 0.75 and the picker receives 0.75. What it shows and what it sends now match what the bar shows under the thumb. In the other direction, `setColor` with a half-bright red (V 0.5) gives position 0.5 either way. A color with V 0.8 gives position 0.8 normally and 0.2 reversed, so the thumb lands where the bar has that brightness.

The comments need mending as well. The header says brightness rises from black at the left, which becomes false with the option on. It should also say that `value` is the thumb's position, so readers don't mistake it for brightness. The `drawThumb` comment about half-bright red stays true, but it should mention that the brightness comes through the mapping. The `setColor` comment about dropping alpha stays true; I add that the brightness is stored as a position.

Callers that never touch the new option keep the old behaviour. `reversed` defaults to false, so `lightnessAt` returns its clamped input. For the in-range values that `setColor`, `drawThumb` and `updateColorPicker` use, that is the same number they use today. Nothing is renamed, and `setColor`, `setColorPicker` and the public fields keep their signatures.

A test should pin down several things. With `reversed` off, `setColor` of a color with V 0.8 leaves `value` at 0.8. With it on, it leaves 0.2. With `reversed` on, `updateColorPicker(0.25f)` passes 0.75 to the attached picker. Calling `setReversed(true)` after the thumb is at 0.3 moves `value` to 0.7, and a second `setReversed(true)` leaves it there. `lightnessAt` clamps 512/511 to 1, or to 0 when reversed. A drawing test would also check that the leftmost strip is black normally and full brightness when reversed.

@@ -1,8 +1,9 @@
 /*
  * Draws a color picker's lightness slider: a bar that keeps the current color's hue and saturation
- * while brightness rises from black at the left, with a thumb in the color at the chosen
- * brightness. setColor reads the brightness into value, and updateColorPicker forwards slider
- * moves to an attached ColorPickerView.
+ * while brightness rises from black at the left (or from black at the right when reversed), with
+ * a thumb in the color at the chosen brightness. value is the thumb's position along the bar and
+ * lightnessAt turns it into a brightness. setColor reads the brightness into value, and
+ * updateColorPicker forwards slider moves to an attached ColorPickerView.
  */
 package app.colorpicker;
 
@@ -26,6 +27,12 @@
     public int color;
 
     /**
+     * When true the bar runs from full brightness at the left to black at the right. value keeps
+     * meaning the thumb's position along the bar either way.
+     */
+    public boolean reversed;
+
+    /**
      * Opaque white in CLEAR mode; when the border option is on, it erases a disc of handleRadius
      * before the thumb is painted.
      */
@@ -44,8 +51,9 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Only brightness changes: pure red with value 0.5 becomes half-bright red, and HSVToColor
-        // always returns it fully opaque.
-        hsv[2] = value;
+        // always returns it fully opaque. The brightness comes from the thumb's position, so a
+        // reversed bar paints position 0.25 at brightness 0.75.
+        hsv[2] = lightnessAt(value);
         thumbPaint.setColor(Color.HSVToColor(hsv));
         if (this.showBorder) {
             canvas.drawCircle(x, y, this.handleRadius, this.borderPaint);
@@ -57,8 +65,9 @@
         this.color = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Only the V component is kept, so the color's alpha is dropped.
-        this.value = hsv[2];
+        // Only the V component is kept, so the color's alpha is dropped. It is stored as a
+        // position along the bar, mirrored when the bar is reversed.
+        this.value = lightnessAt(hsv[2]);
         if (this.bitmap != null) {
             updateBar();
             invalidate();
@@ -72,12 +81,13 @@
         float[] hsv = new float[3];
         Color.colorToHSV(this.color, hsv);
         // Same strip layout as the alpha bar. For width 512, step is 2, and the strip at x 255
-        // gets V = 255/511, about 0.5.
+        // gets V = 255/511, about 0.5 (256/511 when reversed). The last strip starts at width,
+        // past the end, so its position is pinned to 1.
         int step = Math.max(2, width / 256);
         int left = 0;
         while (left <= width) {
             float start = left;
-            hsv[2] = start / (width - 1);
+            hsv[2] = lightnessAt(start / (width - 1));
             this.gradientPaint.setColor(Color.HSVToColor(hsv));
             left += step;
             canvas.drawRect(start, 0.0f, left, height, this.gradientPaint);
@@ -88,11 +98,34 @@
     public void updateColorPicker(float value) {
         ColorPickerView picker = this.colorPicker;
         if (picker != null) {
-            picker.setLightness(value);
+            picker.setLightness(lightnessAt(value));
         }
     }
 
     public void setColorPicker(ColorPickerView colorPicker) {
         this.colorPicker = colorPicker;
     }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Mirror the thumb so it stays on the same brightness once the bar flips.
+        this.value = 1.0f - this.value;
+        if (this.bitmap != null) {
+            updateBar();
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a position along the bar (0 at the left, 1 at the right) to a brightness, and a
+     * brightness back to a position: the mapping is its own inverse. Values outside 0..1 are
+     * pinned first.
+     */
+    public float lightnessAt(float position) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        return this.reversed ? 1.0f - clamped : clamped;
+    }
 }
